Each row of the task list draws its icon twice over. The app icon is first painted into a bitmap at its own full size, often much larger than the row needs, and that bitmap is then scaled down into a second one. The first is thrown away. On high-density devices with many running apps, this wastes memory and time on every refresh of the list. The app label is also looked up from the package manager twice per row. Rows should look the same as today but cost less to build.

The adapter's getView_type1 runs once for every package in packageNameArray. The main screen calls getView(i, null, ...) in a loop over getCount(), so nothing is ever recycled. Every refresh rebuilds every row from scratch, and whatever each row costs is multiplied by the number of running apps.

Today the icon work for a row goes like this. The icon drawable is fetched and passed to drawableToBitmap. That method allocates a bitmap at the drawable's intrinsic width and height, sets the bounds to that size and draws into it. A Matrix is then built with scale factors of noIcon's intrinsic size divided by the bitmap's size, times 0.7. Bitmap.createBitmap with that matrix and filtering on produces a second bitmap at roughly 70% of noIcon's size, and the first bitmap becomes garbage. Launcher icons on dense screens are large, so each row allocates and discards a full-size ARGB bitmap only to keep a small one. Take a 160-pixel icon with an 80-pixel noIcon: the row allocates 160 by 160 by 4 bytes, about 100 KB, runs a filtered matrix scale, and keeps a 56 by 56 result of about 12 KB.

None of that intermediate work is needed. A Drawable scales itself to whatever bounds it is given when drawn. The cheaper path is to allocate the final bitmap once, at the final size, set the drawable's bounds to that size and draw once. Bitmap drawables probably filter when drawn into smaller bounds, since their default paint carries the filter flag. Vector and layered icons render natively at the target size, which is probably at least as sharp as downscaling a raster copy.

The target size does not depend on the row at all. It is 0.7 times noIcon's intrinsic width and height, and noIcon is loaded once in the constructor. I will work out iconWidth and iconHeight there, round them with Math.round and floor them at 1 so a tiny drawable can never ask for a zero-sized bitmap. The per-row Matrix and the divisions go away, and so does the Matrix import, which has no other use.

The present size arithmetic matches. Bitmap.createBitmap with a matrix maps the source rectangle and rounds the result, so the width comes out as round(bmpWidth × noIconWidth / bmpWidth × 0.7), which is round(noIconWidth × 0.7) up to float error. With an 80-pixel noIcon both give 56, and an 81-pixel noIcon gives 57 either way. Only when noIcon's size times 0.7 lands almost exactly on a half pixel could float rounding tip the two paths a pixel apart. Since the ImageView centres the bitmap, a one-pixel difference is invisible, and normal noIcon sizes do not hit it.

drawableToBitmap is public and static, and the ignore-list dialog calls it with just a drawable, expecting a bitmap at intrinsic size. That signature and behaviour must stay. So I add a three-argument version that takes the width and height, and the one-argument version becomes a thin wrapper passing the intrinsic sizes. The opacity-based choice between ARGB_8888 and RGB_565 moves into the sized version unchanged, and the comment about setting bounds before drawing still holds there. The dialog gets exactly what it gets today.

One side effect needs checking. The sized version calls setBounds with the target size, and that sticks to the drawable. For icons from getApplicationIcon this does not matter, since the package manager probably hands out a fresh drawable each time. For the shared noIcon fallback, its bounds end up at the 70% size instead of the intrinsic size. The adapter only reads noIcon's intrinsic width and height, and bounds do not change those, so the fallback icon and the sizing stay correct.

There is one behaviour difference at the edge, and it is an improvement. A drawable without an intrinsic size, such as a plain colour drawable reporting -1, makes today's code throw from Bitmap.createBitmap with a negative width. The resulting exception kills the whole list build. With a fixed target size, such a drawable now draws into the 56 by 56 box. Real application icons always report a size, so this is unlikely to come up. The one-argument wrapper keeps its old behaviour for the dialog.

The label is the other repeated cost. getApplicationLabel is called once to fill the first TextView and again when the TaskOnClick is built. Each call probably goes through the package manager to load a string from the other app's resources. I will resolve it once into a CharSequence right after appInfo is settled, whether the lookup succeeded or fell back to a bare ApplicationInfo carrying only the package name. The TextView gets the CharSequence as before, keeping any styling. TaskOnClick gets its toString(), as it does now. The variable is declared next to appInfo, outside the inner block, because the listener is built after the block closes.

Both reuse paths are forced by the per-row loop. One is drawing at the final size instead of scaling a copy, the other is reading the label once. I am not caching bitmaps or labels across rows or refreshes. The list is rebuilt from a fresh package scan, and keeping bitmaps alive across rebuilds would raise questions about stale icons and who owns the bitmap handed to TaskOnClick. Rows stay independent, just cheaper.

Several other things are deliberately left alone. The icon lookup still falls back to noIcon on any exception. The application-info lookup still catches only NameNotFoundException and prints the stack trace. The daemon line still checks membership in closeChecker.packageNameArray. Padding, backgrounds, text sizes and colours are unchanged. TaskOnClick still receives the same context, the label, TAA and the row's bitmap, and packageName is still set afterwards. The bitmap passed in is now produced directly rather than by createBitmap, but it has the same size and config. TaskOnClick probably only displays it, so it should not notice.

Comments need care. The constructor comment that noIcon sets the size every row icon is scaled to is still true, and I will add that the target size is worked out there. The long comment by the matrix describes scale factors that no longer exist. I will rewrite it to say the icon is drawn straight at the target size, keeping the same worked example: a 160-pixel icon with an 80-pixel noIcon still ends up 56 pixels wide. The Chinese section markers stay.

A test should pin down three things. First, with a noIcon of known intrinsic size, a row's bitmap has the same width and height as before: 56 by 56 for an 80-pixel noIcon, for both a large icon and the noIcon fallback. Second, the bitmap config still follows the icon's opacity. Third, the one-argument drawableToBitmap still returns a bitmap at the drawable's intrinsic size, as the dialog expects. A row for a package that no longer exists should still be labelled with its package name and show the fallback icon.

Overall, each row now makes one bitmap allocation instead of two, no matrix scale, and one label lookup instead of two, while looking the same.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,6 +40,12 @@
 	public List<String> packageNameArray;
 	public PackageManager packageManager;
 	private Drawable noIcon;
+	/**
+	 * Size every row icon is drawn at: 70% of noIcon's intrinsic size, worked out once in the
+	 * constructor instead of once per row.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 
 	public TaskAdapter(main context, List<String> array, PackageManager pkm,
 			TaskAdapterActions actions, DB_CloseChecker closeState) {
@@ -51,6 +56,11 @@
 		this.closeChecker = closeState;
 		// noIcon serves both as the fallback icon and as the size every row icon is scaled to.
 		this.noIcon = context.getResources().getDrawable(R.drawable.noicon);
+		// The target icon size is fixed by noIcon, so it is computed here once.
+		this.iconWidth = Math.max(1,
+				Math.round(this.noIcon.getIntrinsicWidth() * 0.7f));
+		this.iconHeight = Math.max(1,
+				Math.round(this.noIcon.getIntrinsicHeight() * 0.7f));
 	}
 
 	@Override
@@ -86,16 +96,11 @@
 			icon = noIcon;
 		}
 		// 設定ICON CENTER
-		Bitmap bmp = drawableToBitmap(icon);
 		// 大小
-		Matrix m = new Matrix();
-		// Scaling by noIcon size over icon size, times 0.7, brings every icon to about 70% of
-		// noIcon. A 160-pixel icon with an 80-pixel noIcon gets factor 0.35 and ends up 56 pixels
-		// wide.
-		m.setScale((float) this.noIcon.getIntrinsicWidth() / bmp.getWidth()
-				* 0.7f, (float) this.noIcon.getIntrinsicHeight() / bmp.getHeight() * 0.7f);
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-				m, true);
+		// The icon is drawn straight at iconWidth x iconHeight (about 70% of noIcon), so no
+		// full-size bitmap is allocated and thrown away. A 160-pixel icon with an 80-pixel noIcon
+		// is drawn once and ends up 56 pixels wide.
+		Bitmap bmp = drawableToBitmap(icon, this.iconWidth, this.iconHeight);
 		// 製作layout
 		LinearLayout row = new LinearLayout(this.context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +114,8 @@
 			row.addView(appIcon);
 		}
 		ApplicationInfo appInfo = null;
+		// Resolved once per row and shared by the label text and the click listener.
+		CharSequence label;
 		{
 			// 查找對應的程式
 			try {
@@ -121,13 +128,14 @@
 				appInfo = new ApplicationInfo();
 				appInfo.packageName = packageName;
 			}
+			label = this.packageManager.getApplicationLabel(appInfo);
 			LinearLayout sub = new LinearLayout(this.context);
 			sub.setOrientation(LinearLayout.VERTICAL);
 			sub.setGravity(Gravity.CENTER_VERTICAL);
 			{
 				TextView text = new TextView(this.context);
 				text.setPadding(10, 0, 0, 0);
-				text.setText(this.packageManager.getApplicationLabel(appInfo));
+				text.setText(label);
 				text.setTextSize(17);
 				text.setTextColor(Color.WHITE);
 				sub.addView(text);
@@ -151,7 +159,7 @@
 			row.addView(sub);
 		}
 		TaskOnClick taskOnClick = new TaskOnClick(this.context,
-				this.packageManager.getApplicationLabel(appInfo).toString(),
+				label.toString(),
 				this.TAA, bmp);
 		// packageName is set after construction so the listener knows which package to act on.
 		taskOnClick.packageName = packageName;
@@ -160,17 +168,24 @@
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		// The bitmap takes the drawable's intrinsic pixel size.
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Renders drawable into a new bitmap of exactly width x height pixels, letting the drawable
+	 * scale itself to those bounds in a single draw. The drawable's bounds are left at that size.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 		// Non-opaque drawables get ARGB_8888 to keep transparency, and opaque ones use the smaller
 		// RGB_565 format.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
-		// The bitmap takes the drawable's intrinsic pixel size.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), config);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set before draw, or the drawable paints into its previous bounds.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
